The two tests that run without a test transaction commit each step through one helper built on Callable. That forces every step to return something. The assertion block in the one-unit-per-call test ends with a `return assertThat(...)` only to satisfy the helper, and the update steps in the two-call completion test hand back responses that nobody reads. The helper also wraps runtime exceptions in IllegalStateException, which hides the real failure.

Steps that produce nothing should read as plain statements. Only checked exceptions should be wrapped. No assertion may be weakened.

Today every committed step in the two non-transactional tests goes through `inTransaction(Callable<T>)`. It calls `transactionTemplate.execute` with a callback that runs `work.call()` and catches `Exception`. Whatever it catches comes back out as `new IllegalStateException(e)`. The helper exists because those tests switch off the test transaction with `Propagation.NOT_SUPPORTED`, so each step has to open and commit its own transaction. That part is sound. The awkwardness is in the shape of the callback.

Callable must return a value, so any step that only performs an action, or only checks something, has to invent a return value. The clearest case is the closing block of the test that fulfils one unit per call. It makes two assertions about the submitted and fulfilled details. The second one is written as `return assertThat(...).hasSize(5).allSatisfy(...)`, only so the lambda has a value. `execute` hands that list-assert object back and the test drops it. A reader has to stop and work out that the return means nothing.

The test that completes an item in two calls shows the same problem in a quieter form. Three steps there, `inTransaction(() -> update(FULFILLED, item(id), 3))` and the two `COMPLETED` updates, pick `Callable<FulfillmentItemResponse>` as their target type and return a response that nobody reads. Written that way, a reader can wonder whether the response was meant to be checked. The test only cares about the balance read afterwards, so these steps should say that no result is wanted.

The second weakness is the blanket `catch (Exception e)`. It exists because `Callable.call` declares `throws Exception`, and the only step that really throws a checked exception is `submittedItem(...)`, which declares `throws Exception`. The catch also takes in every RuntimeException. Suppose an update fails inside the detail service with an unchecked exception, or a repository call throws a data-access exception. Today the test reports an IllegalStateException, and the real exception is one level down as its cause. The helper's own comment says a runtime exception rolls the transaction back. That still happens, since `execute` sees the wrapper, which is itself unchecked. But the type the test finally sees is not the one that was thrown.

I keep the result-returning helper for steps whose value matters. Those are the setup that returns the new item's id, the update calls whose `getError()` the loop and the sixth call assert on, and the `balance` read. Its catch changes so that a RuntimeException is rethrown as is. Only a true checked exception gets wrapped. AssertionError is an Error, so it already passes the `catch (Exception e)` untouched and still does. I bring the javadoc in line with this behaviour.

For steps that need no result I add a second helper that takes a plain Runnable. It hands it to `transactionTemplate.executeWithoutResult(status -> work.run())`, which is TransactionTemplate's own form for exactly this case. It exists from Spring 5.2 onward, and this codebase is probably on a recent enough Spring, given that it uses `Stream.toList()`. Runnable throws no checked exception, so there is nothing to wrap. The steps that use it, the `update` calls and the assertion block, throw none either. `executeWithoutResult` goes through the same rollback path as `execute`: any RuntimeException or Error rolls back and is rethrown unchanged.

I thought about overloading `inTransaction` with a Runnable variant under the same name. With an expression lambda such as `() -> update(...)`, both overloads apply, and Java resolves it to the Callable one because a non-void return is more specific than void. A block lambda with no return resolves to the Runnable one. So the same name would send similar-looking calls to different helpers depending on lambda syntax. That is worse than what we have now. A separate name, `inTransactionWithoutResult`, states its intent at the call site and leaves no room for that surprise.

I also thought about calling `transactionTemplate.execute` and `executeWithoutResult` directly in each test. That works for the update and assertion steps, but the setup step still needs somewhere to turn the checked exception from `submittedItem` into an unchecked one. Keeping both paths as two small helpers side by side keeps the tests reading as a list of steps. It also keeps the reason for the wrapping in one place.

The assertion block in the one-unit-per-call test becomes a block lambda with two plain statements. The first checks that the submitted detail still holds `tuple(5, new Money(5000))`. The second checks that there are five fulfilled details, each carrying `new Money(600)` and `new Money(400)` in that order. Both checks stay word for word, and only the `return` goes. Both still run inside one transaction, so `getFulfillmentGroupItemDetailPayments()` can still load lazily as before.

In the two-call completion test, the three update steps move to the new helper, and the balance checks stay unchanged. Take the example the test encodes. Fulfilling 3 units and completing 2 gives `balance(customer)` equal to `new Money(20)`. Completing the last unit brings it to `new Money(30)`. Those values are the same under both forms, because the update calls and their commits are the same. What differs is that the three steps no longer pretend to return something.

For the exception path, take an update that throws an unchecked exception from inside the service. Under the present lines the caller of `inTransaction` gets an IllegalStateException whose cause is that exception, and the transaction rolls back. Under the new lines the caller gets the original exception directly, with the same rollback. With a checked exception, for instance one declared by the order save inside `submittedItem`, both forms give an IllegalStateException that wraps it. The update calls signal an overflow through the response's error rather than by throwing. So the assertion on `"ERROR_DURING_SAVE_ITEMS"` for the sixth unit still goes through the result-returning helper and reads the same code.

The edge cases are small. `executeWithoutResult` returns nothing, so no call site can depend on a value from it. I only move steps whose value is already being thrown away. A failing assertion inside the new helper throws AssertionError, which rolls back the transaction and reaches JUnit unchanged. That is the failure report wanted. The `@DirtiesContext` and `NOT_SUPPORTED` annotations stay as they are, since nothing here changes how the steps commit.

No test loses a check. The loop that asserts a null error for each of the five one-unit calls, the overflow code on the sixth, the two detail assertions and both balance checks all keep their exact expected values. The tests that run inside the test transaction do not use either helper and are untouched. The only change a reader would notice beyond the code's shape is that an unchecked failure in a committed step now surfaces under its own type rather than as an IllegalStateException.

@@ -174,13 +174,13 @@
         }
         // A sixth unit overflows and is refused.
         assertThat(inTransaction(() -> update(FULFILLED, item(id), 1)).getError().getCode()).isEqualTo("ERROR_DURING_SAVE_ITEMS");
-        inTransaction(() -> {
+        inTransactionWithoutResult(() -> {
             // Fulfilment does not reduce the submitted detail; it still records 5 units worth
             // 5000.
             assertThat(detailService.getFulfillmentGroupItemDetails(item(id), ORDER_SUBMITTED)).extracting("quantity", "totalItemAmount")
                     .containsExactly(tuple(5, new Money(5000)));
             // Each 1000 unit carries 600 of the card payment and 400 of the credit, in that order.
-            return assertThat(detailService.getFulfillmentGroupItemDetails(item(id), FULFILLED)).hasSize(5).allSatisfy(detail -> assertThat(
+            assertThat(detailService.getFulfillmentGroupItemDetails(item(id), FULFILLED)).hasSize(5).allSatisfy(detail -> assertThat(
                     detail.getFulfillmentGroupItemDetailPayments()).extracting("amount").containsExactly(new Money(600), new Money(400)));
         });
     }
@@ -192,11 +192,11 @@
         Customer customer = customer();
         Long id = inTransaction(() -> submittedItem(customer).getId());
         // Fulfilling 3 of the 5 units gives each unit a reward of 10, since 2000 gave 20.
-        inTransaction(() -> update(FULFILLED, item(id), 3));
-        inTransaction(() -> update(COMPLETED, item(id), 2));
+        inTransactionWithoutResult(() -> update(FULFILLED, item(id), 3));
+        inTransactionWithoutResult(() -> update(COMPLETED, item(id), 2));
         // Completing 2 units deposits 2 × 10.
         assertThat(balance(customer)).isEqualTo(new Money(20));
-        inTransaction(() -> update(COMPLETED, item(id), 1));
+        inTransactionWithoutResult(() -> update(COMPLETED, item(id), 1));
         // The last unit adds only its own 10, so units completed earlier are not deposited again.
         assertThat(balance(customer)).isEqualTo(new Money(30));
     }
@@ -213,18 +213,31 @@
     }
 
     /**
-     * Runs the work in a transaction of its own when no test transaction is open. Checked
-     * exceptions are wrapped in IllegalStateException because the callback cannot throw them, and
-     * a runtime exception rolls the transaction back.
+     * Runs the work in a transaction of its own when no test transaction is open and returns its
+     * result. Checked exceptions are wrapped in IllegalStateException because the callback cannot
+     * throw them; runtime exceptions and assertion errors pass through unchanged, and either rolls
+     * the transaction back.
      */
     private <T> T inTransaction(Callable<T> work) {
         return transactionTemplate.execute(status -> {
             try {
                 return work.call();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Runs a step whose result is not needed, such as an update whose response the test ignores or
+     * a group of assertions, in a transaction of its own when no test transaction is open. The step
+     * throws no checked exception, so nothing is wrapped, and a runtime exception or assertion
+     * error rolls the transaction back and reaches the test unchanged.
+     */
+    private void inTransactionWithoutResult(Runnable work) {
+        transactionTemplate.executeWithoutResult(status -> work.run());
     }
 
     private FulfillmentGroupItem item(Long id) {
